Combo box parts ignore the sort rule of their template. In ADM templates the suggestions of a combo box are meant to appear alphabetically unless the part says NOSORT, yet today they always come out in template order, so the keyword is accepted and makes no difference. A current value that is not a suggestion always lands at the bottom.

Without NOSORT, the drop-down should list its entries alphabetically, ignoring case, with such a current value in its alphabetical place. With NOSORT, the list should stay exactly as it is now. The current value must still be selected.

The parser recognises NOSORT and sets the private flag noSort, but the flag has no effect on what the administrator sees. getControl walks the suggestions vector from index 0 upwards and calls addItem for each element, and no condition on that path mentions noSort. A template with the keyword and one without it therefore produce the same drop-down. Since the whole point of the keyword is to switch something off, the missing piece is the default behaviour it is supposed to switch off.

In the ADM template language, a combo box sorts its suggestions by default and NOSORT is the opt-out. An author who leaves the keyword away expects an alphabetical list, and an author who writes it expects the written order to survive. At present the second author gets the right result by accident and the first gets the wrong one. So the fix belongs to the case where noSort is false, and the case where it is true has to remain as it is.

There is a second half to this. When selected holds text that is not among the suggestions, getControl adds it after the loop, so it always sits at the end. If I sorted only the suggestions, a list without NOSORT would be alphabetical except for one stray entry at the bottom, which looks like a defect in itself. I want the current value to take part in the ordering whenever ordering applies, and to stay last when the author has asked for the written order.

A concrete case: the suggestions are Zeta, alpha and Mid, in that order, and the current value is beta. Under the present lines the loop adds Zeta, alpha, Mid, then indexOf returns -1 for beta and it is added too, giving Zeta, alpha, Mid, beta with beta selected. Under the new lines, without NOSORT, the entries become alpha, beta, Mid, Zeta, again with beta selected. With NOSORT the result is Zeta, alpha, Mid, beta, the same as now.

If the current value is Mid instead, it is already a suggestion and must not show up twice. Today that gives Zeta, alpha, Mid with Mid selected. Afterwards it gives alpha, Mid, Zeta with Mid selected, or the old sequence under NOSORT. The membership test keeps using indexOf, so it stays an exact, case-sensitive comparison: a current value of mid beside a suggestion Mid remains a separate entry, because the two are different texts.

The obvious shortcut is to sort inside the branch that handles NOSORT or where the suggestions are read. That is wrong, because the parser accepts its keywords in any order and NOSORT may well follow the suggestion list. At the moment the suggestions have been read, the flag may not have its final value. By the time the control is requested, the constructor has finished, so noSort is settled whichever way the template arranges its keywords.

Sorting the suggestions vector once at the end of parsing would avoid that trap, but it does not solve the current value, which can differ from one getControl call to the next. I would still need to find an insertion point for it. The widget is only ever filled through addItem in this code, and I do not want to rely on some positional insert that I have not checked. Building the complete list first and then adding it from front to back needs nothing new from the widget.

So I put the assembly into a small private method, buildItems, which copies the suggestions into a new Vector, appends the current value if it is missing, and sorts the copy unless noSort is set. Working on a copy matters: the suggestions keep the template order, and a current value from one opening of the page never leaks into the suggestions for the next. The lists are short, so sorting on each call is no concern.

For the comparison I choose String.CASE_INSENSITIVE_ORDER. Plain String order would place Zeta before alpha, because upper-case letters have lower character codes, and nobody reading a drop-down calls that alphabetical. A locale-aware Collator is the other candidate, and it would place accented letters more naturally. However, these entries are the very texts that writeHive stores, often things like paths or addresses, and the default Java collation gives spaces and punctuation little weight, which makes such lists hard to predict. The accented-letter drawback is one I accept.

Collections.sort is stable, which settles ties. If a template offers both ON and on, the comparator treats them as equal and they stay in the order the author wrote them; a current value that equals a suggestion except for case comes after it, because it is appended before sorting. Neither entry is dropped. Numbers are compared as text, so 10 comes before 9. That is what an alphabetical list means here, and an author who wants numeric order has NOSORT for it.

The boundaries are simple. With no suggestions and no current value, buildItems returns an empty vector and nothing is added, as today. With no suggestions and a current value, the list has that single entry and it is selected. An empty string as current value counts as text, not as absence, so it is listed as it is now; the difference is that without NOSORT it moves to the top, since the empty string sorts before everything else.

One consequence needs checking. When selected is null, getControl makes no selection, before or after this work. If the widget shows its first entry on its own, as a Swing combo box does, the entry shown for an unset value becomes the alphabetically first one rather than the first one in the template. I leave that alone, because forcing a selection here would alter how an unset value behaves, and whether the widget preselects at all is something I still have to confirm.

Nothing changes for the calling side. AdmPolicy creates the part with a tokenizer, a name and a key, and that constructor keeps its signature and its parsing. Every keyword is accepted as before, and getControl still returns a freshly built widget. The only visible difference is the order of entries in lists whose template does not say NOSORT. The header comment should mention that order, and the old example about appending the current value has to move and be reworded, since its items a, b, c would come out the same with or without NOSORT.

Tests should parse small templates and compare the sequence of items in the returned control. I would pin Zeta, alpha, Mid without NOSORT, the same with NOSORT before the suggestions, and again with NOSORT after them, since the last case catches a sort done too early. Each should run once with a current value outside the list and once with one inside it, checking the selection and the absence of duplicates. Calling getControl twice, with a different current value outside the list each time, and expecting the first value to be absent from the second sequence guards against the suggestions being altered in place.

@@ -1,12 +1,15 @@
 /*
  * Combo box part. The constructor parses keywords and an optional suggestion list, and readHive
  * takes the current string from the registry. getControl builds a WmPolComboBox from the
- * suggestions and the current value, cleanUp reads the chosen text back, and writeHive stores or
- * removes that text according to the state.
+ * suggestions and the current value, in alphabetical order unless the template says NOSORT.
+ * cleanUp reads the chosen text back, and writeHive stores or removes that text according to the
+ * state.
  */
 package com.novell.admin.snapins.WmPolicies;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /*
@@ -16,12 +19,27 @@
 {
     private WmPolComboBox combobox;
     
+    /**
+     * Alphabetical order of the entries, ignoring case. The entries are the texts that end up in
+     * the registry, often paths or addresses, so they are compared character by character and not
+     * by the rules of a locale, which give little weight to spaces and punctuation.
+     */
+    private static final Comparator ITEM_ORDER = String.CASE_INSENSITIVE_ORDER;
+    
+    /**
+     * The suggestions in the order of the template, or null if it has none. This vector is never
+     * sorted itself; buildItems sorts a copy.
+     */
     private Vector suggestions;
     
     private String selected = null;
     
     private boolean required = false;
     
+    /**
+     * True if the template asks for its own order to be kept. NOSORT may come before or after the
+     * suggestions, so this is only reliable once the constructor is done.
+     */
     private boolean noSort = false;
     
     
@@ -83,6 +101,36 @@
         }
     }
     
+    /**
+     * Returns the entries of the combo box in the order in which they are to be shown: the
+     * suggestions, plus the current value if it is not one of them.
+     *
+     * Example: suggestions d, a and b with selected c give a, b, c, d. With NOSORT they give
+     * d, a, b, c.
+     */
+    private Vector buildItems()
+    {
+        // Work on a copy, so that neither the sorting nor the current value gets into the
+        // suggestions.
+        Vector items = new Vector();
+        
+        if (suggestions != null) {
+            for (int i = 0; i < suggestions.size(); i++)
+                items.addElement(suggestions.elementAt(i));
+        }
+        
+        // A current value that is not among the suggestions is listed as well so that it can still
+        // be selected.
+        if (selected != null && items.indexOf(selected) == -1)
+            items.addElement(selected);
+        
+        // The sort is stable: entries that differ only in case keep the order they have here.
+        if (!noSort)
+            Collections.sort(items, ITEM_ORDER);
+        
+        return items;
+    }
+    
     public Object getControl()
     {
         // A fresh widget is built on every call, replacing any earlier one.
@@ -92,20 +140,13 @@
         
         combobox.setRequired(required);
         
-        if (suggestions != null) {
-            for (int i = 0; i < suggestions.size(); i++)
-                combobox.addItem(suggestions.elementAt(i));
-        }
-        
+        // Items are only ever appended to the widget, so they are put in their final order first.
+        Vector items = buildItems();
+        for (int i = 0; i < items.size(); i++)
+            combobox.addItem(items.elementAt(i));
+        
+        // The current value is always among the items by now.
         if (selected != null) {
-            // A current value that is not among the suggestions is appended so that it can still
-            // be selected. Example: suggestions a and b with selected c give the items a, b, c,
-            // with c selected.
-            if (suggestions == null || suggestions.indexOf(selected) == -1) {
-                // add this to the combo box
-                combobox.addItem(selected);
-            }
-            
             combobox.setSelectedItem(selected);
         }
 
